On the vehicle photos screen, a slot keeps only one uploaded photo, so when several files match a slot name the others cannot be opened at all. The full-screen previewer also shows a single image, so checking a vehicle means closing and reopening it for every slot. Tapping a slot should open its grid photo and let the user swipe through every photo matched to any slot, in slot order, without repeats. A matching file without a url must not blank a slot that has a usable photo, and slots should always reflect the latest file list.

The observer in `onRequestSuccess` walks over `functionList` and, for each slot, over the delivered files. When `fileName` contains `mItemName`, it writes a url straight into `mItemImage`. That property holds one string, so each further match replaces the previous one. The comment in the loop already says that a later matching file overwrites an earlier one. For a screen meant for reviewing photos, this means that some uploaded pictures are silently unreachable.

The click listener has the matching limitation. It reads `mItemImage` from the tapped item, hands that one url to `setImage`, and fixes the start page with `setIndex(0)`. There is nothing to swipe to. Somebody who compares the pictures of a vehicle has to go back to the grid after each one. Both limits come from the same cause: the screen never holds a collection of photos, only one url per slot.

Two concrete inputs show the loss. Suppose the slots are named "front" and "front left", and the files are "front-1.jpg", "front-2.jpg" and "front left.jpg" with the `ossurl` values a, b and c. The present loop gives the first slot a, then b, then c, and gives the second slot c. Both slots end up with c, while a and b cannot be opened from anywhere on this screen.

The second input concerns empty addresses. Suppose a slot named "engine" matches "engine-1.jpg" with `ossurl` u1, and then "engine-2.jpg" whose `ossurl` and `resizeUrl` are both empty. The present code first stores u1 and then overwrites it with an empty string. The listener sees an empty `mItemImage` and shows the toast about the missing address, although a usable photo exists. If I start collecting photos, I have to settle this case too, because an empty string must not become a page in the previewer.

My plan is to keep the urls of every slot in a list of lists, `slotPhotoUrls`, with one entry per slot in the order of `functionList`. The observer gathers the usable urls of a slot in file order, stores them there, and sets `mItemImage` to the last of them. The grid therefore keeps its present rule that the last match wins, restricted to matches that have an address. For ordinary data each slot shows the same picture as it does today.

I considered putting the list into `VehiclePhotosListEntity`, since the urls belong to a slot. That class lives in the response package and is probably used by the adapter as well, so changing its shape would spread the work for no gain here. The activity is the only place that needs the extra urls, and a private property is enough. I also considered showing only the tapped slot's photos in the previewer. That would rescue the overwritten files, but it would still force a return to the grid for each slot.

The choice of url moves into a small function, `pickPhotoUrl`. It keeps the preference for `ossurl`, falls back to `resizeUrl`, and returns null when neither holds anything. The observer then has a single null check before adding to the list. With `isNullOrEmpty` doing the test, `TextUtils` has no remaining use in that expression, and its import can go.

Because the match is a substring match, one file can belong to several slots. I leave the match itself alone: deciding which slot truly owns a file would need a naming rule that this code does not state. For swiping, however, the overlap matters, since the same picture would appear once per slot. So `openPreview` flattens `slotPhotoUrls` and applies `distinct`, which keeps the first occurrence and the slot order. The same step removes a url that two files of one slot happen to share.

The start page has to follow from that flattened list and not from the tapped position, because slots may have no photo, or more than one. Looking up the tapped url with `indexOf` handles all of these cases. The lookup cannot miss for a non-empty `mItemImage`, because the observer takes that value from the same slot list that it has stored. In the first example the slot lists are a, b, c and then c, so the previewer gets the pages a, b, c. A tap on either slot opens index 2, and b and a are one and two swipes back. In the second example the slot list is just u1, and the tap opens it at index 0.

When a shared photo is opened from the later slot, its neighbours are those of the first slot that contains it. I accept that, because the alternative is to show duplicates or to reorder the pages on each tap, and both make it harder to know what has already been seen. A slot without any usable url still reaches the existing toast.

Repeated deliveries need care as well. The current loop writes `mItemImage` only on a match, so a second list that no longer contains a slot's file leaves the old url in place. With a separate collection, that would allow a slot to show a url that is not among the previewer's pages, and `indexOf` would return -1. I therefore clear `slotPhotoUrls` at the start of each non-null delivery and always assign `mItemImage`, with `lastOrNull` giving null for a slot without photos. The slots then always describe the latest list.

The effect on the rest of the program should be small. `UploadPicturesFragment` starts this activity with a bundle, and the `attachmentCarImageEntity` extra is read as before. The previewer call keeps `setShowDownButton(false)` and changes only its index and its image source, from `setImage` to `setImageList`. I pass a mutable list, which suits that method whether the library version declares a read-only or a mutable parameter. The comments that describe a single image and the overwriting have to change too, including the summary at the top.

A test should deliver a file list to `fileList` and check the slots afterwards. The cases worth pinning down are several matches for one slot, where the last usable url is on the grid and the others are pages in the previewer, and a matching file with two empty addresses after a good one, where the good url stays. I would add one file matching two slots, which must give one page, and a second delivery without a former match, which must leave that slot with a null `mItemImage`. A tap on a slot without photos should still produce the toast.

@@ -2,13 +2,13 @@
  * Shows a two-column grid of named vehicle photo slots and fills each slot with an uploaded image
  * whose file name matches it. initView reads the passed attachment, builds the slots from the view
  * model's names and placeholder images, and requests the files under the attachment's directory
- * ids. onRequestSuccess observes that file list and assigns urls to slots by name. Tapping a slot
- * that has a url opens it in a full-screen previewer; otherwise a toast is shown.
+ * ids. onRequestSuccess observes that file list, gathers the photo urls of each slot by name and
+ * shows the last one in the grid. Tapping a slot that has a url opens a full-screen previewer on
+ * it, with the photos of all slots to swipe through; otherwise a toast is shown.
  */
 package com.sybetro.salesmanagement.ui.activity.status
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import cc.shinichi.library.ImagePreview
 import com.sybetro.salesmanagement.app.base.BaseActivity
@@ -36,6 +36,11 @@
      * the same list.
      */
     private val functionList = ArrayList<VehiclePhotosListEntity>()
+    /**
+     * Usable photo urls of each slot, one entry per slot in the order of functionList. Stays empty
+     * until the first file list arrives; a slot without photos has an empty entry.
+     */
+    private val slotPhotoUrls = ArrayList<List<String>>()
 
     private var leaseId: String? = null
     private var applyNo: String? = null
@@ -45,21 +50,38 @@
     override fun onRequestSuccess() {
         mViewModel.fileList.observe(this) {
             it?.let {
-                // Attach the uploaded image url to each item whose name appears in the file name
+                // Start over for each delivered list, so no photo of an earlier one lingers
+                slotPhotoUrls.clear()
+                // Collect the uploaded image urls of each item whose name appears in the file name
                 for (vehicleItem in functionList){
+                    val photoUrls = ArrayList<String>()
                     for (listItem in it){
-                        // This is a substring match, so one file can fill several slots, and a
-                        // later matching file overwrites an earlier one; an empty item name
-                        // matches every file.
+                        // This is a substring match, so one file can belong to several slots; an
+                        // empty item name matches every file.
                         if (listItem.fileName.contains(vehicleItem.mItemName)){
-                            // Prefers ossurl and uses resizeUrl only when ossurl is null or empty.
-                            vehicleItem.mItemImage = if (TextUtils.isEmpty(listItem.ossurl)) listItem.resizeUrl else listItem.ossurl
+                            val photoUrl = pickPhotoUrl(listItem.ossurl, listItem.resizeUrl)
+                            // A file without any url is skipped and leaves the other photos alone.
+                            if (photoUrl != null){
+                                photoUrls.add(photoUrl)
+                            }
                         }
                     }
+                    slotPhotoUrls.add(photoUrls)
+                    // The grid shows the last photo of the slot, or none if nothing matched.
+                    vehicleItem.mItemImage = photoUrls.lastOrNull()
                 }
                 vehiclePhotosAdapter.setList(functionList)
             }
         }
+    }
+
+    /**
+     * Prefers ossurl and uses resizeUrl only when ossurl is null or empty; returns null when
+     * neither of them holds a url.
+     */
+    private fun pickPhotoUrl(ossurl: String?, resizeUrl: String?): String? {
+        val photoUrl = if (ossurl.isNullOrEmpty()) resizeUrl else ossurl
+        return if (photoUrl.isNullOrEmpty()) null else photoUrl
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,19 +113,29 @@
 
         vehiclePhotosAdapter.setOnItemClickListener { _, _, position ->
             val itemImage = vehiclePhotosAdapter.getItem(position).mItemImage
-            // The previewer is given one image, hence index 0.
             if (!itemImage.isNullOrEmpty()){
-                ImagePreview
-                    .getInstance()
-                    .setContext(this)
-                    .setIndex(0)
-                    .setShowDownButton(false)
-                    .setImage(itemImage)
-                    .start()
+                openPreview(itemImage)
             }else{
                 toast("该图片地址为空")
             }
         }
+    }
+
+    /**
+     * Opens the previewer on the given grid photo, with the photos of all slots as its pages in
+     * slot order.
+     */
+    private fun openPreview(itemImage: String) {
+        // A file can belong to several slots, so repeated urls are reduced to their first place.
+        val previewUrls = slotPhotoUrls.flatten().distinct().toMutableList()
+        ImagePreview
+            .getInstance()
+            .setContext(this)
+            // Always found, because the grid photo is taken from the slot's own entry.
+            .setIndex(previewUrls.indexOf(itemImage))
+            .setShowDownButton(false)
+            .setImageList(previewUrls)
+            .start()
     }
 
     private fun initGson() {
